On the password reset screen, the send button's waiting time does not reliably match whether a code was sent. When the server refuses an email request with code 0, the button still locks and counts down for a minute, so the user cannot correct the problem and retry. If the activity is recreated during the wait, the countdown disappears and the button can be used at once. Two replies in quick succession run two countdowns on the same label. The button should wait 60 seconds only after an unrefused send, keep that wait across recreation, and show one countdown.

The send button tvSendSMS should make the user wait after a code goes out, and only then. In the present code its state comes from two things: the branch in onSmsCodeResult that decides whether to start a countdown, and the interval that this branch starts. Both are slightly wrong, and the faults share one theme: the wait on the button is not tied to the moment of a successful send.

The first fault is in the condition. The reply handler tests whether the code in the reply is 0 and whether picCode is not null, and only when both hold does it skip the countdown. The first half asks whether the server refused, while the second half only asks whether there is an image code to refresh. Joining them means that a refusal without an image code is handled like a success.

The email path is where this matters, because picCode is null there. Take an email reply with code 0. The present condition is false, so the else branch sets isClickable to false and starts the interval. The user sees the server's message and then a button counting down from "60", although the reply was a refusal. With the new condition the same reply enters the first branch, the image refresh has nothing to click, and the button stays as it was.

I read 0 as a refusal because that is how the SMS path already uses it: it refreshes the image code and starts no countdown. The email endpoint probably follows the same convention, since one handler parses both replies, but that should be confirmed against the server. The value gets a name, CODE_REFUSED, so that the condition says what it tests.

What MapUtil.getInt returns for a reply without a code also needs checking. If it returns 0, such a reply now counts as a refusal for email, just as it already does for SMS when an image-code map is present. I find that acceptable, because a reply that confirms nothing is a poor reason to lock the button, and the message from the reply is still shown either way.

The second fault is that the countdown exists only inside the running interval. Its label is 60 minus the tick number, and nothing records when the wait began. onCreate only sets the layout and wires the eye toggles, so a recreated activity starts with a fresh, usable button. If a code goes out and the system recreates the activity 20 seconds later, the remaining 40 seconds are simply lost.

To survive this, the wait needs a value that can be saved. I considered saving the last number shown, but that number goes stale while the activity is being torn down and rebuilt, or while its process is gone. An end time does not have that problem. I therefore keep resendAtMillis, write it to the Bundle in onSaveInstanceState, and compute the remaining seconds from it on every tick. SystemClock.elapsedRealtime suits this better than the wall clock, because changing the device's time does not move it.

Here are concrete values. Suppose the reply arrives when elapsedRealtime is 500000. The end time becomes 560000 and the first label is "60". If the activity is recreated at 520000, secondsUntil computes (560000 - 520000 + 500) / 1000, which is 40, so the new instance disables the button and shows "40". The present code shows the original label on a clickable button at that same moment.

The added 500 rounds to the nearest second instead of truncating. Ticks come from a scheduler and can land a few milliseconds late, so 58990 milliseconds left must still read as 59 and not 58. Rounding up would handle late ticks but would repeat a number if a tick came slightly early. The cost of rounding to the nearest second is that a restored countdown, whose ticks are not aligned with the original ones, may end up to half a second before the exact end time. That is harmless for a button like this.

The stream now ends through takeWhile when no seconds remain, instead of through take(61L). A fixed tick count cannot describe a wait that resumes at 40, whereas the remaining time can. One small visible effect follows: the label no longer passes through "00". At present the tick numbered 60 writes "00" and the stream completes right after it, so onComplete restores the normal label almost immediately. In the new version the last number is "01", and the next tick completes the stream.

Restoring needs a guard. With no wait recorded, the saved value is 0, which gives a number of seconds that is not positive, so no countdown starts. The elapsedRealtime clock also restarts when the device boots, so an old end time could in principle look far away. I accept only results from 1 to 60 in onCreate, which means that a stale value can never lock the button for longer than a normal wait.

The third fault is overlap. The handler disables the button only when a reply arrives, so a second tap before the first reply may start a second request, unless the loading indicator blocks it, which it probably does in most cases. The present code overwrites subscription but never disposes the earlier countdown. If the replies arrive 5 seconds apart, the first countdown completes at 60 seconds and makes the button clickable, while the second keeps writing numbers for another 5 seconds. startCountdown disposes the previous countdown before it starts the new one, so the latest send alone decides the wait. Disposing does not call onComplete, so the button is not released by accident.

I could instead disable the button as soon as it is tapped, but then every failed request and every cancelled image-code dialog would have to enable it again. That depends on how LoadingObserver reports errors, which I would have to check first. Replacing the countdown fixes the conflicting labels without that dependency. The SMS behaviour remains as it is: a refusal still clicks ivImgCodeRefresh, and an accepted send still dismisses loadingDialog after the countdown has started. ForgetPwdActivity opens this screen with an Intent, and nothing about that changes.

Tests should pin down that an email reply with code 0 leaves the button clickable with its normal label, and that an email reply with a nonzero code disables it and shows "60". An SMS reply with code 0 should click the refresh view and start no countdown. Recreating the activity 20 seconds into a wait should show about "40", and recreating it after the wait should leave the button usable. Finally, two accepted replies a few seconds apart should keep the button disabled until the later wait is over.

@@ -3,12 +3,14 @@
  * types a new password twice, and the screen posts them to the server. The account name and dial
  * prefix arrive as Intent extras from the previous screen. The send button picks email or SMS by
  * whether the name contains "@"; on the SMS path an image-code dialog runs first, and its callback
- * passes the map that sendSmsCode reads. Depending on the reply, the button is disabled while a
- * 61-tick countdown runs. A reset reply closes this screen and reopens sign-in.
+ * passes the map that sendSmsCode reads. Unless the reply refuses the send, the button is disabled
+ * for a 60-second countdown, which carries on if the activity is recreated. A reset reply closes
+ * this screen and reopens sign-in.
  */
 package com.frame.activity.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -39,6 +41,23 @@
  */
 class ForgetPwd2Activity : BaseTitleActivity(), CompoundButton.OnCheckedChangeListener {
 
+    private companion object {
+        /**
+         * The "code" value of a send reply that means no verification code was sent.
+         */
+        const val CODE_REFUSED = 0
+
+        /**
+         * How long the send button stays disabled after a code was sent.
+         */
+        const val RESEND_WAIT_SECONDS = 60L
+
+        /**
+         * Saved-state key for resendAtMillis.
+         */
+        const val STATE_RESEND_AT = "resendAt"
+    }
+
     /**
      * Holds the image-code dialog so the send reply can dismiss it once the countdown starts; on
      * the email path it is never set.
@@ -49,6 +68,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget2)
         initEyeToggles()
+        // Carries on a wait that was running when the previous instance was destroyed. The upper
+        // bound drops a stale time, since elapsedRealtime starts again when the device boots.
+        val resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        if (secondsUntil(resendAt) in 1L..RESEND_WAIT_SECONDS) {
+            startCountdown(resendAt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAtMillis)
     }
 
     private fun initEyeToggles() {
@@ -128,21 +158,26 @@
     }
 
     /**
-     * Keeps the latest countdown; the same Disposable is also handed to addSubscription.
+     * Keeps the latest countdown so that a newer one can replace it; the same Disposable is also
+     * handed to addSubscription.
      */
     private var subscription: Disposable? = null
 
     /**
-     * Receives the ticks from the interval started in sendSmsCode, on the main thread, and writes
-     * the remaining seconds into the send button.
+     * When the latest wait ends, in SystemClock.elapsedRealtime milliseconds; 0 before any send.
+     */
+    private var resendAtMillis = 0L
+
+    /**
+     * Receives the remaining seconds from the interval started in startCountdown, on the main
+     * thread, and writes them into the send button.
      */
     private inner class SmsCountdownSubscriber : SimpleObserver<Any>() {
         override fun onNext(o: Any) {
-            val tick = (o as Number).toLong()
+            val remaining = (o as Number).toLong()
             findViewById<TextView>(R.id.tvSendSMS)?.apply {
-                // Ticks run from 0 to 60, so the label goes from "60" to "00"; %02d pads single
-                // digits, e.g. tick 55 gives "05".
-                text = String.format("%02d", 60 - tick)
+                // A full wait goes from "60" to "01"; %02d pads single digits.
+                text = String.format("%02d", remaining)
             }
         }
 
@@ -155,6 +190,29 @@
             findViewById<TextView>(R.id.tvSendSMS)?.isClickable = true
             findViewById<TextView>(R.id.tvSendSMS)?.text = getString(R.string.reg_get_verifycode)
         }
+    }
+
+    /**
+     * Disables the send button until resendAt, replacing any countdown that is still running.
+     */
+    private fun startCountdown(resendAt: Long) {
+        // Disposing does not call onComplete, so the old countdown cannot enable the button.
+        subscription?.dispose()
+        resendAtMillis = resendAt
+        findViewById<TextView>(R.id.tvSendSMS)?.isClickable = false
+        // interval emits at once and then each second; the first tick with no time left completes
+        // the countdown.
+        val countdown = Observable.interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map { secondsUntil(resendAt) }
+            .takeWhile { it > 0L }
+            .subscribeWith(SmsCountdownSubscriber())
+        subscription = countdown
+        addSubscription(countdown)
+    }
+
+    private fun secondsUntil(resendAt: Long): Long {
+        // Rounds to the nearest second, so a slightly early or late tick skips no number.
+        return (resendAt - SystemClock.elapsedRealtime() + 500L) / 1000L
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -185,20 +243,13 @@
                 // code.
                 val resultMap = GsonUtil.fromJson<Any>(json, Any::class.java as Type) as LinkedTreeMap<String, Any>?
                 showMessage(MapUtil.getString(resultMap, "message"))
-                // Code 0 with an image-code map clicks the dialog's refresh view and starts no
-                // countdown; every other case, including every email reply because picCode is null
-                // there, falls to the countdown.
-                if (MapUtil.getInt(resultMap, "code") == 0 && picCode != null) {
-                    // refresh the image code
-                    (picCode["ivImgCodeRefresh"] as ImageView?)?.performClick()
+                // A refused send starts no countdown on either path, so the user can try again at
+                // once.
+                if (MapUtil.getInt(resultMap, "code") == CODE_REFUSED) {
+                    // refresh the image code; the email path has none, because picCode is null
+                    (picCode?.get("ivImgCodeRefresh") as ImageView?)?.performClick()
                 } else {
-                    findViewById<TextView>(R.id.tvSendSMS)?.isClickable = false
-                    // interval emits 0 at once and then one value each second; take(61) stops
-                    // after 60, so the countdown lasts about 60 seconds.
-                    val countdown = Observable.interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(61L)
-                        .subscribeWith(SmsCountdownSubscriber())
-                    subscription = countdown
-                    addSubscription(countdown)
+                    startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L)
                     // Dismisses the image-code dialog when one was opened.
                     loadingDialog?.dismiss()
                 }
